The fake camera can only ever work: once the app sets a repeating request, every frame shown reaches it. Real cameras also fail. They get disconnected, disabled by policy, or taken by another app, and the app then receives a CameraAccessException when it asks the camera to stream. Tests have no way to put the fake camera into such a state, so the app's recovery paths go untested.

Wanted: a test can make the camera fail with a chosen access problem and later let it work again. While it is failing, frames stop and streaming requests throw. Reset must restore a working camera.

FakeCamera works through two shadows and some static state. The Session shadow catches setRepeatingRequest, copies the request's target surfaces into the static targets list, and then passes the call on to Robolectric's own shadow. show() stores the JPEG in frame, locks and posts a canvas on every surface in targets, and idles the loopers before and after. The Frame shadow then serves the stored bytes as the single plane of each acquired image. Nothing on this path can fail. setRepeatingRequest declares CameraAccessException, but the shadow never throws it. Once a session exists, frames reach the app until reset() clears the targets.

This is the gap. The file stands in for the phone's camera, and a real camera can go away in the middle of a session or refuse to stream from the start. The app's handling of CameraAccessException may retry, show an error, or tear the session down. None of that can be driven from a test today. The natural hook already exists, because the overridden setRepeatingRequest is exactly where a real session reports that the camera cannot be reached.

I will add a static refusal state next to frame. It is a nullable Integer holding the CameraAccessException problem code, with null meaning the camera works. refuse(int problem) sets it and clears targets. A camera that has just been disconnected stops delivering frames, so a later show() loops over no surfaces and only idles. While the refusal holds, the Session shadow throws new CameraAccessException(problem, ...) before it records targets or calls super. The app therefore sees the same exception type and reason it would get from the platform, and no stream is set up. accept() clears the refusal only. It does not restore the old targets, because a real app has to set a new repeating request after the camera comes back. The next successful setRepeatingRequest then fills targets as it does today. reset() also clears the refusal, so one test's failure does not leak into the next run. The reset() comment and the file header are updated to say all this.

I considered a boolean flag that always throws CAMERA_ERROR. Taking the problem code instead is what makes the option useful, since apps often treat CAMERA_IN_USE differently from CAMERA_DISCONNECTED or CAMERA_DISABLED. refuse() checks the code against the five public problem constants and throws IllegalArgumentException for anything else. A typo in a test then fails at the call instead of producing an exception whose reason no app code recognises. The constants are compile-time constants, so a switch with fall-through cases works and reads clearly.

I also considered throwing from show() while refusing, but that would be wrong. show() stands for light reaching the lens, not for a call the app makes, and a test should be able to show frames during an outage and check that nothing is detected. The failure belongs where the app talks to the camera, which is setRepeatingRequest. I keep the show() comment accurate by adding that no surface gets the frame while the camera refuses.

Two examples. Take a test that calls refuse(CameraAccessException.CAMERA_DISCONNECTED) after the session is streaming, then show(jpeg). Today refuse() does not exist. With the new code, targets is empty, the loop in show() does nothing, and both idle() calls run, so the app acquires no image. If the app then calls setRepeatingRequest, the shadow throws a CameraAccessException whose getReason() is CAMERA_DISCONNECTED, and targets stays empty. After accept(), the app's next setRepeatingRequest behaves exactly as now: targets holds the request's surfaces and super is called. The second example is refuse(42). This throws IllegalArgumentException with the text "not a camera access problem: 42" and leaves both the refusal and the targets as they were.

For edge cases, refuse() can be called before any session exists. Clearing an empty list is harmless, and the first setRepeatingRequest then throws, which models a camera that is unavailable from the start. Calling refuse() twice just replaces the code, and calling accept() without a refusal does nothing. The state is volatile, like frame, because setRepeatingRequest may run on a handler thread while the test thread calls refuse(). There is one ordering subtlety. If refuse() runs while a setRepeatingRequest is halfway through copying targets, the list could be refilled afterwards. Tests call refuse() on the test thread and drive setRepeatingRequest from idle(), which returns once the looper threads are idle, so in practice the calls do not interleave, and I do not add locking for it.

Existing callers keep their behaviour. reset(), idle() and show() keep their signatures. Since a refusal is only set by refuse(), the static refusal stays null throughout any run that never calls it, and the Session shadow behaves as before. FaceDetectionTest calls reset() first, so it starts from a working camera regardless of earlier tests. The Frame shadow is untouched.

A test in FaceDetectionTest should pin down three things. First, after refuse() with a problem, a face frame shown produces no detection. Second, the app's attempt to restart streaming raises CameraAccessException with the same reason, and the app probably surfaces that as an error state that still has to be checked. Third, after accept() and a fresh session, a face frame is detected again. A separate case should check that reset() alone, with no accept(), brings back a working camera.

@@ -1,6 +1,8 @@
 // Stand-in for the phone's camera, as Robolectric shadows: Robolectric opens the camera and
 // configures the session but keeps no pixels. show() hands one JPEG frame to the surfaces of
 // the repeating request, and each image then acquired holds that frame in its one plane.
+// refuse() makes the camera fail as a real one may: it stops streaming, and each repeating
+// request the app sets throws a CameraAccessException till accept() or reset().
 package com.zenreren.facedetection.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,12 @@
 public class FakeCamera {
     private static final List<Surface> targets = new CopyOnWriteArrayList<>();
     private static volatile byte[] frame;
+    private static volatile Integer refusal;
 
-    /** Shows one frame to the camera and returns once the threads are idle. */
+    /**
+     * Shows one frame to the camera and returns once the threads are idle. While the camera
+     * refuses, no surface gets the frame.
+     */
     public static void show(byte[] jpeg) {
         idle();
         frame = jpeg;
@@ -40,9 +46,34 @@
         idle();
     }
 
-    /** Forgets the surfaces of an earlier run's session. */
+    /** Forgets the surfaces of an earlier run's session and lets the camera stream again. */
     public static void reset() {
         targets.clear();
+        refusal = null;
+    }
+
+    /**
+     * Makes the camera fail with one of CameraAccessException's problems: frames stop reaching
+     * the app, and each repeating request it sets throws a CameraAccessException with that problem.
+     */
+    public static void refuse(int problem) {
+        switch (problem) {
+            case CameraAccessException.CAMERA_DISABLED:
+            case CameraAccessException.CAMERA_DISCONNECTED:
+            case CameraAccessException.CAMERA_ERROR:
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                break;
+            default:
+                throw new IllegalArgumentException("not a camera access problem: " + problem);
+        }
+        refusal = problem;
+        targets.clear();
+    }
+
+    /** Lets the camera stream again; frames reach the app once it sets a new repeating request. */
+    public static void accept() {
+        refusal = null;
     }
 
     /** Runs the main thread, then the capture thread, then the main thread again till idle. */
@@ -60,6 +91,10 @@
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener, Handler handler)
                 throws CameraAccessException {
+            Integer problem = refusal;
+            if (problem != null) {
+                throw new CameraAccessException(problem, "the fake camera refuses to stream");
+            }
             targets.clear();
             targets.addAll(request.getTargets());
             return super.setRepeatingRequest(request, listener, handler);
